The font card can show a font the document is not using. When the document's font name, or a default font from the preferences, is missing from the list of available fonts, the font combo box keeps showing whatever it selected before, usually the first font in the list, and nothing shows the mismatch. An empty combo selection can also write a null font name or style into the document, and preferences without a default font are copied into the document unchecked. Invalid arguments to the presenter give a bare exception with no message. Mismatches should be visible, and failures should name their cause.

The presenter fills the two combo boxes with `AppData.getFontNames()` and `Fontstyle.values()`. It then calls `setSelectedItem` with the doc's current font name and style, both in `getFontCard` and again in `updateUI`. A non-editable `JComboBox` ignores `setSelectedItem` when the object is not among its elements: it simply returns and keeps the previous selection. A fresh `DefaultComboBoxModel` starts with its first element selected, so a doc whose font name is not in the available list gets a card showing the first available font. The doc keeps its real font. The card is quietly wrong, and nothing reports it.

For example, take an available list of "Dialog" and "Serif" and a doc font of "Foo". Today the font combo reads "Dialog" while the doc keeps rendering with "Foo". Under the new lines the combo is left with no selection, so the user sees that the doc's font is not one of the offered names. The same happens in `updateUI` when `evt_fontCard_meButtonDefaultFont` applies a preferences font that is not installed. For a doc font of "Serif", both the old and the new code select "Serif".

I clear the selection on a miss rather than throwing. Card construction runs through `getFontCard`, which the document presenter calls while wiring the card into the doc base card and which the editor card tests call directly. An exception there would make a doc with an uninstalled font unopenable. Forcing the doc onto the first available font would silently change saved data. An empty selection is the honest state. To keep both call sites consistent, a small private static helper does the select-and-verify step, and `getFontCard` and `updateUI` both use it. The helper compares with `equals` against `getSelectedItem()`, the same test the combo box uses itself. It then calls `setSelectedIndex(-1)` when the request was null or did not match. It needs `JComboBox`, so the import list gains one line.

Clearing has a knock-on effect. A combo can now report a null selection, and the same is true today when `AppData.getFontNames()` is empty. The two combo handlers cast `getSelectedItem()` and pass it straight to `doc.setFontName` and `doc.setFontstyle`, so a null would end up in the document. I read the selection into a local first. When it is null the handler returns before touching the doc or calling `updateView`. The clearing itself happens between `updateStart` and `updateEnd`, so any item events it fires are already skipped by `isUpdating()`. The null check covers the remaining cases.

The default font button copies `prefs.getFontName()` and `prefs.getFontStyle()` into the doc unchecked. If the preferences hold no default, the doc gets a null, and the failure would probably surface much later while rendering. I read both values first. If either is null, an `IllegalStateException` says which one is missing, and the doc stays unchanged. The method comment grows a sentence about this so it stays accurate.

The constructor throws a bare `NullPointerException` when `documentPresenter` or `doc` is null. The exception type stays the same, so any caller catching it behaves as before. The check splits in two so the message names the missing argument. `selector` is still not checked here, because `registerSelectorButton` in the base class decides what it accepts.

Existing callers keep working: constructor arguments, `getFontCard`'s return value and its single build are unchanged. When the doc's font and style are in the lists, selection behaves exactly as now.

A test should pin down three things. A doc whose font name is absent from `AppData.getFontNames()` should get a card whose font combo has a null selection and not the first entry. Selecting an item afterwards should still write it to the doc. Triggering the default font event with preferences lacking a font name should raise `IllegalStateException` and leave the doc's font name untouched. A constructor call with a null doc should produce a message mentioning `doc`.

@@ -17,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class CardFontPresenter extends CardPresenter implements CardFontHandler {
 
@@ -26,8 +27,10 @@
 
 	public CardFontPresenter(DocumentPresenter documentPresenter, FontedDoc doc,
 			AbstractButton selector) throws NullPointerException {
-		if (documentPresenter == null || doc == null)
-			throw new NullPointerException();
+		if (documentPresenter == null)
+			throw new NullPointerException("documentPresenter must not be null");
+		if (doc == null)
+			throw new NullPointerException("doc must not be null");
 		this.documentPresenter = documentPresenter;
 		this.doc = doc;
 		registerSelectorButton(selector);
@@ -43,11 +46,11 @@
 
 			cardFont.getJComboBoxFont().setModel(
 					new DefaultComboBoxModel<String>(AppData.getFontNames()));
-			cardFont.getJComboBoxFont().setSelectedItem(doc.getFontName());
+			selectItem(cardFont.getJComboBoxFont(), doc.getFontName());
 
 			cardFont.getJComboBoxFontstyle().setModel(
 					new DefaultComboBoxModel<Fontstyle>(Fontstyle.values()));
-			cardFont.getJComboBoxFontstyle().setSelectedItem(doc.getFontstyle());
+			selectItem(cardFont.getJComboBoxFontstyle(), doc.getFontstyle());
 
 			updateEnd();
 		}
@@ -58,7 +61,10 @@
 	public void fontCard_jComboBoxFont(CardFont cardFont) {
 		if (isUpdating())
 			return;
-		doc.setFontName((String) cardFont.getJComboBoxFont().getSelectedItem());
+		String fontName = (String) cardFont.getJComboBoxFont().getSelectedItem();
+		if (fontName == null)
+			return;
+		doc.setFontName(fontName);
 		documentPresenter.updateView();
 	}
 
@@ -66,17 +72,27 @@
 	public void fontCard_jComboBoxFontstyle(CardFont cardFont) {
 		if (isUpdating())
 			return;
-		doc.setFontstyle((Fontstyle) cardFont.getJComboBoxFontstyle().getSelectedItem());
+		Fontstyle fontstyle = (Fontstyle) cardFont.getJComboBoxFontstyle().getSelectedItem();
+		if (fontstyle == null)
+			return;
+		doc.setFontstyle(fontstyle);
 		documentPresenter.updateView();
 	}
 
 	@Override
 	public void evt_fontCard_meButtonDefaultFont(CardFont font) {
 		// Takes font name and style from the application preferences, reselects both combos under
-		// the update guard, then redraws the document.
+		// the update guard, then redraws the document. Missing preference values leave the doc
+		// unchanged and are reported instead.
 		Prefs prefs = Prefs.getInstance();
-		doc.setFontName(prefs.getFontName());
-		doc.setFontstyle(prefs.getFontStyle());
+		String fontName = prefs.getFontName();
+		Fontstyle fontstyle = prefs.getFontStyle();
+		if (fontName == null)
+			throw new IllegalStateException("Preferences hold no default font name");
+		if (fontstyle == null)
+			throw new IllegalStateException("Preferences hold no default font style");
+		doc.setFontName(fontName);
+		doc.setFontstyle(fontstyle);
 		updateUI();
 		documentPresenter.updateView();
 	}
@@ -85,9 +101,20 @@
 	public void updateUI() {
 		// Goes through getFontCard, so calling this before the card exists builds it first.
 		updateStart();
-		getFontCard().getJComboBoxFont().setSelectedItem(doc.getFontName());
-		getFontCard().getJComboBoxFontstyle().setSelectedItem(doc.getFontstyle());
+		selectItem(getFontCard().getJComboBoxFont(), doc.getFontName());
+		selectItem(getFontCard().getJComboBoxFontstyle(), doc.getFontstyle());
 		updateEnd();
+	}
+
+	/**
+	 * Selects item in the combo box. A non-editable combo box keeps its old selection when the
+	 * item is not in its list, which would show a value the doc does not use; in that case the
+	 * selection is cleared instead so the mismatch stays visible.
+	 */
+	private static void selectItem(JComboBox<?> comboBox, Object item) {
+		comboBox.setSelectedItem(item);
+		if (item == null || !item.equals(comboBox.getSelectedItem()))
+			comboBox.setSelectedIndex(-1);
 	}
 
 	@Override
